On the teacher's answer sheet, tapping the type button that is already active wipes the options and every right-answer mark. Looking at the other type and coming back does the same. One stray tap costs the teacher all the setup. The active type's button should change nothing, and each type should come back with the options and marks it had when the teacher left it.

Both symptoms come from `resetOptions`. It never asks which type is in use: it stores the flag, clears `options`, empties `llOptions` and seeds a fresh set. That is right the first time a type is shown and destructive every time after. Suppose a teacher has grown a choice sheet to six options, A to F, and marked B and E. A tap on the choice button, which is already selected, leaves A to D with nothing marked. Going to judgement and back gives the same bare A to D.

The first half of the cure is to return early when the requested type equals `isJudgement`. That test alone is not enough, because the flag starts out false and a fresh choice sheet also asks for false. The method would return before seeding anything and the window would open with no options. So I also require `options` to be non-empty before returning. Once a type has been seeded the list holds entries, so the early return then applies to every repeated tap.

The second half is remembering the type that goes off screen. I could ask for confirmation before discarding, but that adds a dialog to something that need not lose anything. Putting both types in `options` with a filter would break the rule that index i matches child i of `llOptions`. A second list, `otherTypeOptions`, is enough because there are only two types: on a switch the two lists trade contents. If the incoming side is empty the type has never been shown, so the existing seeding runs. Otherwise its option objects go back into `options` and their views are built through `addOptionView`. Going through `addOption` instead would create new, unmarked objects.

With the six-option example, the first switch to judgement parks A to F, with B and E still marked, and seeds right and wrong. If the teacher marks right and returns, A to F reappear with the two marks, and right and wrong are parked in turn. A second tap on choice then does nothing. The incoming options have to be copied out before `otherTypeOptions` is cleared, otherwise the swap would lose them. The parked marks also must not count as an answer for the type on screen, and keeping them out of `options` ensures that for anything that reads that list.

The two constructors callers use, with a context alone or with a running sheet as well, keep their signatures. The case to confirm by hand is a window opened on a running sheet, where the type buttons are probably out of reach already. A test should pin down four things: a fresh sheet still opens with A to D, a repeated tap keeps count and marks, a round trip restores both types, and after each switch the number of children in `llOptions` equals the size of `options`. The method's comment says switching discards everything, so it has to change too.

@@ -62,6 +62,11 @@
      */
     private final List<LPAnswerSheetOptionModel> options = new ArrayList<>();
     private boolean isJudgement;
+    /**
+     * The options of the type that is not on screen, with their marks. Empty until the teacher
+     * first switches type. They have no views and are not part of what is published.
+     */
+    private final List<LPAnswerSheetOptionModel> otherTypeOptions = new ArrayList<>();
     /**
      * Non-null once a sheet is published or restored. While set, option clicks are ignored and
      * closing also sends an end request.
@@ -153,16 +158,27 @@
     }
 
     /**
-     * Clears the list and views together, marks the chosen type button, then seeds right/wrong or
-     * A to D. Switching type discards every option and mark.
+     * Swaps the list and views together to the chosen type and marks its button. A type shown for
+     * the first time is seeded with right/wrong or A to D; after that it comes back with the
+     * options and marks it had. Choosing the type already in use changes nothing.
      */
     private void resetOptions(boolean judgement) {
+        // The list is empty only before the first seeding, which must not be skipped.
+        if (judgement == isJudgement && !options.isEmpty()) return;
+        // Copied out first, because the list is about to take the options leaving the screen.
+        List<LPAnswerSheetOptionModel> keptOptions = new ArrayList<>(otherTypeOptions);
+        otherTypeOptions.clear();
+        otherTypeOptions.addAll(options);
         isJudgement = judgement;
         options.clear();
         llOptions.removeAllViews();
         viewFinder.id(R.id.tv_type_choice).view().setSelected(!judgement);
         viewFinder.id(R.id.tv_type_judgement).view().setSelected(judgement);
-        if (judgement) {
+        if (!keptOptions.isEmpty()) {
+            options.addAll(keptOptions);
+            // addOption would create new, unmarked options, so only the views are built here.
+            for (LPAnswerSheetOptionModel option : options) addOptionView(option);
+        } else if (judgement) {
             addOption(getString(R.string.interactive_class_answerer_option_right));
             addOption(getString(R.string.interactive_class_answerer_option_wrong));
         } else {
